The image selector shows every option as a button in one long grid. For attributes with many options, such as a large catalogue of textures or styles, the only way to find one is to scroll through the whole grid and read the labels. Users want to type part of an option's name above the grid and see only the matching options, ignoring case. Clearing the text should bring back the full grid. Choosing an option must still set the attribute and combo box exactly as it does today, and the existing callers must keep working unchanged.

Today `initComponents` creates a `JScrollPane`, fills `contentPanel` through `createImgContainers`, and puts the scroll pane into the content pane. `init` then makes `scrollPanel` the content pane itself. Nothing else sits in the window. `layoutImgContainers` always places every entry of `imgContainers`: it computes `numColumns` from the dialog width and `numRows` as `1 + imgContainers.size() / desiredButtonColumns`, then walks the cells. When `get` throws `ArrayIndexOutOfBoundsException` past the end of the list, the remaining cells stay empty. There is no way to narrow the grid, which is the gap.

The label each container shows comes from `options.elementAt(i).toString()`, passed straight into the `ImgContainer` constructor. I don't want to depend on a getter on `ImgContainer` that I haven't confirmed exists. So I keep a parallel `Vector<String>` of labels, filled in `createImgContainers` at the same moment each container is added. That way index i of the labels always matches index i of `imgContainers`. `refresh` clears `imgContainers` before rebuilding, so it also has to clear the labels, or the two lists would drift apart after the first refresh.

For the input I use a plain `JTextField` above the scroll pane. Both sit in a new panel with a `BorderLayout`: the field in NORTH and the scroll pane in CENTER. That panel replaces `scrollPanel` as the argument to `setContentPane` in `init`. It is also what `initComponents` adds to the default content pane before `pack`, mirroring how the scroll pane was handled. The comment above that block in `init` talks about the scroll pane becoming the content pane, so it needs correcting. The file header also needs a sentence about the filter.

The filter itself lives in `layoutImgContainers`, because resizing and `refresh` already funnel through it. Filtering there means a resize or a refresh keeps honouring whatever text is typed. The method builds a local list of the containers whose label contains the trimmed, lower-cased filter text, or all of them when the text is empty. The row count and the cell loop then use that list instead of `imgContainers`. The existing `numRows` formula, including its use of `desiredButtonColumns`, stays as it is, only fed the shown count. Changing how rows are counted is a separate question from filtering. The catch that ends the cell loop still works the same way against the shorter list.

I considered hiding non-matching containers with `setVisible(false)` instead of leaving them out of the layout. But `GridBagLayout` would still reserve their grid positions, leaving holes in the middle of the grid. Re-placing only the matches keeps them packed from the top-left.

Typing happens after the dialog is already showing. Unlike a resize, a text change does not trigger a new layout pass on its own. So the document listener calls a small private method that runs `layoutImgContainers` and then `revalidate` and `repaint` on `contentPanel`. All three `DocumentListener` callbacks call it; `changedUpdate` does not fire for a plain text field, but implementing it costs nothing. The listener runs on the event dispatch thread, so there is no threading concern. This differs from the click path, which deliberately starts a new thread for `imageSelected`.

Ordering matters. `initComponents` calls `createImgContainers`, which calls `layoutImgContainers`, and that now reads the filter field. So the field must be created at the start of `initComponents`, before the containers are built. `FolderImageSelector` extends this class and may override or call these protected methods in an order I haven't checked. So the layout treats a null field as an empty filter rather than assuming it exists. A label that is null is simply treated as not matching a non-empty filter.

Take a 450 pixel wide dialog with 7 options, two of which are labelled "Oak Light" and "Dark Oak". With the field empty, the shown list is all 7 containers, `numColumns` is 5, `numRows` is 1 + 7 / 3 = 3, and the grid is exactly what it is today. After typing "OAK", the trimmed lower-cased filter is "oak" and both labels match. `numRows` becomes 1 + 2 / 3 = 1, and the two containers sit in row 0, columns 0 and 1. Typing "zzz" matches nothing, `numRows` is 1, and every cell is left empty. Clearing the field brings the 7 back.

Nothing a caller passes changes. Both eight-argument constructors still delegate with a null combo box and scaling on, and the selection path through `imageSelected` is untouched. Closing the window still only hides it. `refresh` keeps the current filter text and applies it to the new lists. That seems right for a user who is mid-search.

A test should pin down a few things. An empty or whitespace-only filter lays out every container in the same cells as today. Matching is case-insensitive and by substring. After `refresh` with a different number of options, the labels line up with the new containers, so the filter picks the right ones.

@@ -5,10 +5,12 @@
  * createImgContainers turns each option and the image at the same index into an ImgContainer, and
  * layoutImgContainers places them in a GridBagLayout whose column count follows the window width;
  * resizing and refresh both rerun that layout. A click starts a new thread that calls
- * imageSelected, which wraps the update in command state events and hides the dialog.
+ * imageSelected, which wraps the update in command state events and hides the dialog. A text field
+ * above the grid narrows it to the options whose label contains the typed text, ignoring case.
  */
 package net.lanmerex.icelib.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icelib.main.Solution;
 import net.lanmerex.icelib.main.attributes.proxy.AttributeProxy;
@@ -93,11 +98,12 @@
 		if (screenResolution.height < y + height)
 			y = screenResolution.height - height;
 
-		// The grid must exist before the scroll pane becomes the content pane and the bounds are
-		// set; the dialog is made modal and shown only after all of this.
+		// The grid must exist before the panel holding the filter field and the scroll pane becomes
+		// the content pane and the bounds are set; the dialog is made modal and shown only after
+		// all of this.
 		initComponents();
 		addComponentListener(this);
-		setContentPane(scrollPanel);
+		setContentPane(rootPanel);
 		setBounds(x, y, width, height);
 		validate();
 		setModal(true);
@@ -119,6 +125,12 @@
 	 */
 	protected int desiredButtonColumns = 3;
 	private Vector<ImgContainer> imgContainers = new Vector<ImgContainer>();
+	/**
+	 * Label of each container, at the same index, matched against the filter text.
+	 */
+	private Vector<String> imgLabels = new Vector<String>();
+	private JTextField filterField;
+	private JPanel rootPanel;
 
 	private JComboBox cboParent;
   	private boolean scaleImage = true;
@@ -219,6 +231,7 @@
 		      // box, while toString gives the label the container shows.
 		      mt.addActionListener ( buildImageActionListener(options.elementAt(i).getValue()) );
 		      imgContainers.add ( mt );
+		      imgLabels.add ( options.elementAt(i).toString() );
 		 }
 		 layoutImgContainers();
 	 }
@@ -226,6 +239,23 @@
 	 protected void initComponents()
 	 {
 		scrollPanel = new JScrollPane();
+		// The filter field must exist before the containers are laid out, as the layout reads it.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
 		// Closing the window only hides it, as a selection does.
 		addWindowListener(new WindowAdapter()
 		{
@@ -240,7 +270,10 @@
 
 		createImgContainers();
 		scrollPanel.setViewportView(contentPanel);
-		this.getContentPane().add(scrollPanel);
+		rootPanel = new JPanel(new BorderLayout());
+		rootPanel.add(filterField, BorderLayout.NORTH);
+		rootPanel.add(scrollPanel, BorderLayout.CENTER);
+		this.getContentPane().add(rootPanel);
 
 		pack();
 	 }
@@ -248,6 +281,16 @@
 	 private void exitForm(WindowEvent evt)
 	 {
 		setVisible(false);
+	 }
+
+	/**
+	 * Lays the grid out again for the current filter text and repaints it.
+	 */
+	 private void applyFilter()
+	 {
+		layoutImgContainers();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	 }
 
 	/**
@@ -260,6 +303,7 @@
 		this.options = options;
 
 		imgContainers.clear();
+		imgLabels.clear();
 		createImgContainers();
 	}
 
@@ -272,11 +316,22 @@
 		  // start from an empty panel.
 		  contentPanel.removeAll();
 
+	      // Only containers whose label contains the filter text, ignoring case, are placed; an
+	      // empty filter places them all.
+	      String filter = ( filterField == null ) ? "" : filterField.getText().trim().toLowerCase();
+	      Vector<ImgContainer> shown = new Vector<ImgContainer>();
+	      for ( int i = 0; i < imgContainers.size(); i++ )
+	      {
+	          String label = ( i < imgLabels.size() ) ? imgLabels.elementAt(i) : null;
+	          if ( filter.length() == 0 || ( label != null && label.toLowerCase().indexOf(filter) >= 0 ) )
+	              shown.add ( imgContainers.elementAt(i) );
+	      }
+
 	      // Columns follow the current dialog width but never fall below desiredButtonColumns,
 	      // while rows are counted by desiredButtonColumns. A 450 pixel wide dialog gives 5
-	      // columns, and 7 containers give 1 + 7 / 3 = 3 rows, so 15 cells for 7 containers.
+	      // columns, and 7 shown containers give 1 + 7 / 3 = 3 rows, so 15 cells for 7 containers.
 	      int numColumns = getSize().width / buttonSize;
-	      int numRows = 1 + imgContainers.size() / desiredButtonColumns;
+	      int numRows = 1 + shown.size() / desiredButtonColumns;
 
           if (numColumns < desiredButtonColumns)
           {
@@ -314,9 +369,9 @@
 	         {
 		        try
 		        {
-		           // Once the list runs out, get throws and the catch leaves the remaining cells
-		           // empty.
-		           ImgContainer ua = imgContainers.get(imgIndex++);
+		           // Once the shown list runs out, get throws and the catch leaves the remaining
+		           // cells empty.
+		           ImgContainer ua = shown.get(imgIndex++);
 		      	  constraints.gridx = column;
 		          constraints.gridy = row;
 		          contentPanel.add(ua, constraints );
